The speed test loses track of the IO workers it starts. If the coroutine calling `run` for kind 2 or 3 is cancelled, polling stops but the workers are never cancelled, and `SpeedTestRunner.running` can stay true after a ping phase. A phase that ends normally does not cancel its workers either, so they can overlap with the next step and distort its measurement. Every worker should be cancelled when its phase ends, however it ends, and an interrupted ping phase should leave `running` false. Progress pairs, end tags and end conditions must stay as they are.

Kinds 2 and 3 both start one worker per thread and then poll every 100 ms. Each worker is launched in its own `CoroutineScope(Dispatchers.IO + ...)`, and the `Job` that `launch` returns is dropped at once. From then on nothing in either method can reach a worker. The phase can only set shared flags and hope that the workers read them.

That matters most when the caller is cancelled. The polling coroutine is suspended in `delay(100L)` nearly all the time, so cancellation surfaces there as a `CancellationException` and leaves the method immediately. A fresh `CoroutineScope` has a job of its own that is not a child of the caller, so the workers do not hear about it. In the ping phase there is a second effect: `SpeedTestRunner.running` is set to true on every pass and is set back to false only inside the branch that ends the phase. A cancelled ping phase therefore leaves the flag true.

The normal ending has a weaker form of the same problem. The ping phase sets `running` to false, posts `Pair(-1, 0.0)` and launches a `SpeedTestTask` in the view model's scope while its own workers may still be active. The download phase never touches `running`, so when it ends by time it gives its workers no signal at all from this code. Any worker that lingers shares the connection with whatever comes next, and probably still adds to the shared counters, such as `bytesSent`, that the next run resets and reads.

The obvious alternative is to make the workers children of the polling coroutine with `coroutineScope`. I decide against it for two reasons. `coroutineScope` does not return until all its children complete, so one worker stuck in a blocking read would hold back the end tag. A worker that fails would also cancel the polling loop, whereas today a failure stays in that worker's own scope. `PingJobContext` and `DownloadJobContext` may also play a part in handling such failures, which would still have to be checked, so I leave the worker contexts exactly as they are.

Instead, each phase keeps the jobs it launches and cancels them in a `finally` block. That covers the three ways out with one piece of code: the normal end, cancellation during a `delay`, and an exception from the launch or the polling. The worker scopes stay detached, so failure behaviour does not move.

Doing this separately in both methods would mean two copies of the list, the `try` and the `finally` around two loops that are already almost identical. I move the launch, the first wait and the loop into a private `runPhase`, and each method passes in what really differs. Those differences are the tag, how a worker is launched, which shared flag ends the phase early, whether `running` is maintained, and what happens at the end.

The end conditions carry over precisely. Ping stops when `context.elapsed >= context.duration` or `SpeedTestRunner.finished` holds, and download stops on the same time check or on `SpeedTestRunner.stopped`. The time check lives in `runPhase` and the flag comes in through `endRequested`. Download used to read its flag before the time check, but both are plain conditions joined by `||`, so the outcome is the same whichever is tested first.

The `running` flag needs care because only ping maintains it. `setRunning` has an empty default, so download still never writes the flag. For ping it is called with true at the start of each pass and with false in the `finally` block, which closes the gap on cancellation. The later assignment to false, after the next step is launched, stays where it is.

Order matters at the end of ping. The view model's scope may start the next step right away, before `launch` returns, if the phase already runs on that scope's thread. Cancelling after the hand-over would then be too late. `runPhase` therefore leaves the loop, clears `running`, cancels the workers, and only then calls `onEnd`, which computes the final `elapsed`, posts the end tag and launches the `SpeedTestTask`.

Take a ping phase with `threadCount` 4 and `duration` 10 whose caller is cancelled about 3 s in. Under the present lines the `delay` throws, `running` stays true and all four jobs remain active. Under the new lines the same exception still reaches the caller, but `running` is false and the four jobs are cancelled on the way out. In both versions no `Pair(-1, 0.0)` is posted, because the phase did not reach its end.

Now let the same phase run to its limit, with a pass that computes an `elapsed` of 10.05. Both versions post `Pair(1, context.speed)` for that pass and then find 10.05 >= 10 true. Today the next step is launched with up to four uncancelled jobs behind it. With the change those four jobs are cancelled before the end tag is posted, and the observer is sent the same pairs in the same order.

Some edges stay as they are. With a `threadCount` of 0 the list is empty and the loop still runs until `duration`. A malformed `context.url` still throws `MalformedURLException` before its worker is launched, and since `onEnd` sits after the `try`, `loadingState` is not touched in that case, just as today.

Cancellation in coroutines is cooperative, so this does not interrupt a thread in the middle of a blocking socket call. Such a worker ends at its next suspension point or cancellation check, and I deliberately do not join the jobs, because that would let a slow connection delay the end of the phase. One narrow case remains: if a new ping phase starts before a cancelled one has run its `finally`, the old one can clear `running` for a moment, until the new loop sets it again on its next pass.

A test should cancel a ping phase midway and check that `running` is false, that the worker jobs are cancelled and that no end tag is posted. It should do the same for download, without expecting any write to `running`. A phase that reaches its `duration` should post the progress pairs followed by `Pair(-1, 0.0)`, with its workers cancelled before the next step starts. `TestRunCoroutine` runs kinds 2 and 3 through `run`, and its calls need no change because neither the constructor nor the signature of `run` moves.

@@ -4,7 +4,8 @@
  * model's repository, kind 1 drains a flow, and kinds 2 and 3 drive the two phases of a speed
  * test. Both speed-test phases reset a counter in SpeedTestRunner's shared state, launch one IO
  * worker per thread, then poll every 100 ms, posting tagged progress pairs to the handler's view
- * model until time runs out or a shared flag ends the phase.
+ * model until time runs out or a shared flag ends the phase. A phase cancels its workers on every
+ * way out, including cancellation of the coroutine that runs it.
  */
 package app.info
 
@@ -17,6 +18,7 @@
 import viewmodel.SpeedTestViewModel as JunkViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
@@ -33,6 +35,10 @@
  */
 class DeviceInfoCoroutine(val type: Int, val context: Any) {
 
+    /**
+     * Runs the chosen job. Cancelling the caller during a speed-test phase (kinds 2 and 3) also
+     * cancels the workers of that phase, and then no end tag is posted.
+     */
     suspend fun run() {
         when (type) {
             0 -> {
@@ -70,27 +76,17 @@
         context.elapsed = 0.0
         context.startTime = System.currentTimeMillis()
 
-        // With a threadCount of 0 no worker starts, and the loop below still runs until duration.
-        repeat(context.threadCount) {
-            CoroutineScope(Dispatchers.IO + PingJobContext(context, 1)).launch(
-                block = com.moloco.sdk.acm.eventprocessing.h_2(context, null, 16) as suspend CoroutineScope.() -> Unit
-            )
-        }
-        // Because of this first wait, elapsed is already about 0.1 s when the loop first computes
-        // it.
-        delay(100L)
-
-        while (true) {
-            SpeedTestRunner.running = true
-            context.elapsed = (System.currentTimeMillis() - context.startTime) / 1000.0
-
-            (context.handler as SpeedTestHandler).viewModel.dataResult.postValue(
-                Pair(1, context.speed)
-            )
-
-            if (context.elapsed >= context.duration || SpeedTestRunner.finished) {
-                SpeedTestRunner.running = false
-
+        runPhase(
+            context,
+            tag = 1,
+            launchWorker = {
+                CoroutineScope(Dispatchers.IO + PingJobContext(context, 1)).launch(
+                    block = com.moloco.sdk.acm.eventprocessing.h_2(context, null, 16) as suspend CoroutineScope.() -> Unit
+                )
+            },
+            endRequested = { SpeedTestRunner.finished },
+            setRunning = { SpeedTestRunner.running = it },
+            onEnd = {
                 context.elapsed = (System.currentTimeMillis() - context.startTime) / 1000.0
 
                 // Megabits per second: 12,500,000 bytes over 10 s gives 12,500,000 × 8 / 1e6 / 10
@@ -111,18 +107,16 @@
                 (context.handler as SpeedTestHandler).viewModel.let {
                     it.dataResult.postValue(Pair(-1, 0.0))
                     // After the -1 end tag, the next step is launched as a SpeedTestTask in the
-                    // view model's scope, and this method does not wait for it.
+                    // view model's scope, and this method does not wait for it. The workers of
+                    // this phase are already cancelled at this point.
                     it.viewModelScope.launch(
                         block = SpeedTestTask(it, null, 2) as suspend CoroutineScope.() -> Unit
                     )
                 }
 
                 SpeedTestRunner.running = false
-                return
-            }
-
-            delay(100L)
-        }
+            }
+        )
     }
 
     // Polls the progress every 100 ms until the test time is over or the test is stopped
@@ -131,25 +125,23 @@
         SpeedTestRunner.bytesSent = 0
         (context.handler as SpeedTestHandler).viewModel.dataResult.postValue(Pair(2, 0.0))
 
-        repeat(context.threadCount) {
-            // A malformed context.url throws MalformedURLException here, before that iteration's
-            // worker is launched.
-            val url = URL(context.url)
-            CoroutineScope(Dispatchers.IO + DownloadJobContext(context, 1)).launch(
-                block = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.b_2(
-                    url, context, null, 15
-                ) as suspend CoroutineScope.() -> Unit
-            )
-        }
-        delay(100L)
-
-        while (true) {
-            context.elapsed = (System.currentTimeMillis() - context.startTime) / 1000.0
-
-            (context.handler as SpeedTestHandler).viewModel.dataResult.postValue(Pair(2, context.speed))
+        runPhase(
+            context,
+            tag = 2,
+            launchWorker = {
+                // A malformed context.url throws MalformedURLException here, before this worker
+                // is launched.
+                val url = URL(context.url)
+                CoroutineScope(Dispatchers.IO + DownloadJobContext(context, 1)).launch(
+                    block = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.b_2(
+                        url, context, null, 15
+                    ) as suspend CoroutineScope.() -> Unit
+                )
+            },
             // Unlike the ping phase, this phase ends on the shared stopped flag rather than
             // finished, and it never sets running.
-            if (SpeedTestRunner.stopped || context.elapsed >= context.duration) {
+            endRequested = { SpeedTestRunner.stopped },
+            onEnd = {
                 context.elapsed = (System.currentTimeMillis() - context.startTime) / 1000.0
 
                 // Kilobits per second: 250,000 bytes over 2 s gives 250,000 / 1e3 × 8 / 2 =
@@ -170,11 +162,52 @@
                     dataResult.postValue(Pair(-1, 0.0))
                     loadingState.postValue(false)
                 }
-
-                return
-            }
-
+            }
+        )
+    }
+
+    /**
+     * Launches one worker per thread, then posts tag with the current speed every 100 ms until
+     * context.duration is over or endRequested returns true. The workers are cancelled on every
+     * way out. onEnd runs after that, and only if the phase was not cancelled and did not throw.
+     */
+    private suspend fun runPhase(
+        context: SpeedTestRunner,
+        tag: Int,
+        launchWorker: () -> Job,
+        endRequested: () -> Boolean,
+        setRunning: (Boolean) -> Unit = {},
+        onEnd: () -> Unit
+    ) {
+        val workers = mutableListOf<Job>()
+        try {
+            // With a threadCount of 0 no worker starts, and the loop below still runs until
+            // duration.
+            repeat(context.threadCount) {
+                workers += launchWorker()
+            }
+            // Because of this first wait, elapsed is already about 0.1 s when the loop first
+            // computes it.
             delay(100L)
+
+            while (true) {
+                setRunning(true)
+                context.elapsed = (System.currentTimeMillis() - context.startTime) / 1000.0
+
+                (context.handler as SpeedTestHandler).viewModel.dataResult.postValue(
+                    Pair(tag, context.speed)
+                )
+
+                if (context.elapsed >= context.duration || endRequested()) break
+
+                delay(100L)
+            }
+        } finally {
+            setRunning(false)
+            // The workers have scopes of their own, so cancelling the caller does not reach them.
+            // They are not joined, because a blocking read would hold up the end of the phase.
+            workers.forEach { it.cancel() }
         }
+        onEnd()
     }
 }
